The navigation bar paints its back button, left and right items and title, but none of them can be tapped. Every touch is intercepted and swallowed, so a screen cannot react to Back or to a painted right-hand action. Worse, views placed in the left, center or right slots never receive touches either. The stored TouchEventListener is never called.

I want painted items to be tappable, with a short pressed highlight while a finger is down, and a click that reports which slot was hit (left, back, right or title). Hosted child views should handle their own touches again. Gestures that land nowhere should still be consumed by the bar.

Right now touch handling is two methods that each log and return true. onInterceptTouchEvent returning true means every gesture that starts anywhere inside the bar is taken away from the children and sent to the bar's own onTouchEvent. That method ignores the event entirely. So the bar is a dead surface. A button set through setLeftView, setRightView or setTitleView looks live but never gets a down event. A painted leftModel, rightModel, back bitmap or title gets nothing either, because there is no hit testing at all. The TouchEventListener field has a setter and a getter, but nothing in the class calls it.

The painted items are the bigger gap. They are the default path: setDefaultBack builds a back bitmap, and setLeftView/setRightView with model arguments build drawn items. A screen that uses them has no way to learn that Back or the right action was tapped. The positions of these items are already fully determined by dispatchDraw. The left item or back bitmap sits at x = marginWidth. The right item sits at getWidth() - marginWidth - rightModel.width. Both are offset vertically by (barHeight - contentHeight) / 2. The title text is centered at (getWidth() - measured text width) / 2. The geometry needed for hit testing is already there. It is only written inline in the drawing code.

I could route clicks through the existing TouchEventListener. But its methods are declared elsewhere and I would be guessing at their shape. Its name also suggests raw touch forwarding rather than "this slot was clicked". So I'll define a small callback interface nested in the bar, with a setter and getter alongside the existing listener accessors. The callback receives the bar and an int naming the item. For the item ids I reuse the slot constants that already exist: LEFT_BUTTON (100), RIGHT_BUTTON (300) and CENTER_BUTTON (200). Back needs a separate id, because the left slot can show either leftModel or the back bitmap and a screen needs to tell them apart. So I add BACK_BUTTON = 600, which continues the existing numbering after RIGHT_BUTTON_RIGHT = 500. A private NO_ITEM = 0 marks the idle state. The existing listener field and its accessors stay exactly as they are.

To keep drawing and hit testing consistent, I pull the item bounds into one private method, getItemRect(int). It returns a Rect for a painted item only when dispatchDraw would actually paint it, and null otherwise. The left item requires customLeftView == null and leftModel != null. The back item requires no custom left view, no leftModel and the back-visibility condition. The right item requires customRightView == null and rightModel != null. The title requires customTitleView == null and a titleModel with text. dispatchDraw tests the back condition inline as showBack && backModel != null && stack size > 1. I move that condition into isBackVisible() so the draw path and the touch path cannot drift apart. The comment above that branch in dispatchDraw still describes the behaviour correctly.

The back rectangle uses backModel.width. NavigationModel exposes width for left and right models, so back has it too. It is probably filled in by buildBitmap, which setBackView already calls. The title rectangle has to measure text. It sets the shared static paint's text size to titleModel.size before measureText, just as dispatchDraw does before every drawText, so the shared Paint is used the same way it is today.

Hit testing in findItemAt is deliberately forgiving vertically. The painted content is only contentHeight tall, 70 px on a 100 px bar, so any y within the bar's height counts. Only x decides which item was hit. The order is left, back, right, then title. Left and back are mutually exclusive by construction. Side items are checked before the title so that a long title reaching under a side item doesn't steal its taps.

The touch state machine is the usual one. ACTION_DOWN records the item under the finger as pressedItem. ACTION_MOVE drops the press if the finger slides off that item. ACTION_UP clears the press and fires the click only when the finger is still on the same item. ACTION_CANCEL clears the press. I mask the action with ACTION_MASK so a second pointer's events don't fall through as unknown codes. setPressedItem calls invalidate() only when the value changes. onTouchEvent keeps returning true, so the bar still consumes whatever reaches it, and the LogHelper call stays.

onInterceptTouchEvent now returns false, which is the behaviour change callers will notice. A touch on a hosted child view now goes to that child. A touch elsewhere, or on a child that does not consume it, still reaches the bar's onTouchEvent. I considered intercepting selectively, only over painted items. But a painted item never overlaps a hosted view in the same slot: getItemRect returns null for a slot with a custom view. So plain false is enough and simpler. The comment in that method and the class header both described the old swallowing and need new text.

For feedback I draw a translucent white overlay over the pressed item's rectangle at the end of dispatchDraw, after everything else. It uses a dedicated Paint instance, because the shared static paint has its color overwritten on every draw. NavigationModel may have its own focus bitmap and focus color, since it is built from iconFocus and focusColor. But I don't know how to switch it into that state from here, so an overlay is the safe choice that needs no extra API. It needs one import, android.graphics.Rect.

dispose() also drops the click callback and resets the pressed state. The callback usually refers to the screen, and disposing the bar should not keep that screen reachable through it.

Take an example with barHeight 100, so contentHeight is 70 and top is 15. Say marginWidth is 20 px and leftModel.width is 91. A tap at (50, 40) today is intercepted and ignored. With the new code, findItemAt sees x = 50 inside 20..111 and returns LEFT_BUTTON. A 20,15–111,85 highlight is drawn while the finger is down. On lift at the same point the callback receives 100. With no leftModel, with backModel set and two screens on the stack, the same tap yields BACK_BUTTON (600). With only one screen on the stack, isBackVisible is false, nothing is painted and nothing is hit. That matches the drawing.

A second example is the title on a 720 px bar whose measured text width is 200. Its rectangle spans x 260..460, so a tap at x = 300 reports CENTER_BUTTON, and x = 500 reports nothing. If the finger goes down at 300 and slides to 500 before lifting, ACTION_MOVE clears the press and no click fires.

Edge cases: when the bar has no callback, presses still highlight but clicks go nowhere, which is harmless. If a hosted view takes the slot or back is hidden mid-press, getItemRect returns null for the stale item. The highlight then disappears and the up event doesn't match, so no click fires. Tests should pin down several things. Each slot id is reported for taps inside its rectangle. Nothing is reported when the slot has a custom view. Back is not reported when the stack holds one screen. A drag off the item cancels the click. A touch over a hosted child view now reaches the child.

@@ -5,7 +5,9 @@
  * barHeight and contentHeight. Those two values then size the hosted views, the model bitmaps and
  * the drawing offsets. The back button is painted only when showBack is set, backModel exists and
  * StackController holds more than one screen. setBackView stores its models in StoreData, and
- * setDefaultBack reuses them. The bar intercepts and consumes touch events itself.
+ * setDefaultBack reuses them. Hosted child views receive their own touches; touches that reach
+ * the bar itself are hit-tested against the painted items, highlighted while pressed and reported
+ * as clicks to the registered OnItemClickListener. The bar consumes every touch that reaches it.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,22 @@
 	public static final int LEFT_BUTTON = 100;
 	public static final int RIGHT_BUTTON_LEFT = 400;
 	/**
+	 * Reported to OnItemClickListener when the painted back bitmap is clicked.
+	 */
+	public static final int BACK_BUTTON = 600;
+	/**
+	 * Marks that no painted item is currently pressed.
+	 */
+	private static final int NO_ITEM = 0;
+
+	/**
+	 * Receives clicks on the items this bar paints itself. The item is one of LEFT_BUTTON,
+	 * BACK_BUTTON, RIGHT_BUTTON or CENTER_BUTTON. Hosted child views handle their own clicks.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(UINavigationBarEx bar, int item);
+	}
+	/**
 	 * Defaults taken from StoreData when the bar is created; for example, a screen height of 1100
 	 * gives a barHeight of 100. setNavigationBarRect replaces both values.
 	 */
@@ -75,6 +94,12 @@
 	private NavigationModel leftModel;
 	private NavigationModel rightModel;
 
+	private OnItemClickListener itemClickListener;
+	/**
+	 * The painted item under the finger since ACTION_DOWN, or NO_ITEM.
+	 */
+	private int pressedItem = NO_ITEM;
+
 	/**
 	 * One Paint shared by every bar instance, so dispatchDraw sets its color and text size before
 	 * each drawText call.
@@ -84,6 +109,19 @@
 	 * Horizontal inset used for every drawn model and in the title width math.
 	 */
 	final int marginWidth = StringUtils.dipToPx(10);
+
+	/**
+	 * Translucent overlay drawn over the pressed painted item. Kept separate from the shared paint,
+	 * whose color is overwritten on every draw.
+	 */
+	private final Paint highlightPaint = createHighlightPaint();
+
+	private static Paint createHighlightPaint() {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(Color.argb(80, 255, 255, 255));
+		p.setStyle(Paint.Style.FILL);
+		return p;
+	}
 
 	public UINavigationBarEx(Context context) {
 		super(context);
@@ -108,6 +146,8 @@
 	 * 释放此对象持有的所有资源
 	 */
 	public void dispose() {
+		itemClickListener = null;
+		pressedItem = NO_ITEM;
 		DisposeHelper.disposeViewGroup(this);
 	}
 
@@ -285,6 +325,17 @@
 		return listener;
 	}
 
+	/**
+	 * Registers the callback for clicks on the painted left, back, right and title items.
+	 */
+	public void setOnItemClickListener(OnItemClickListener l) {
+		this.itemClickListener = l;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
 	public void setLeftViewText(String label, int color) {
 	}
 
@@ -323,8 +374,7 @@
 			} else {
 				// The back bitmap is drawn only when back is shown, a back model exists and the
 				// stack holds more than one screen.
-				if (showBack && backModel != null
-						&& StackController.getInstance().getStackSize() > 1) {
+				if (isBackVisible()) {
 					canvas.drawBitmap(backModel.getBitmap(), marginWidth,
 							(this.barHeight - this.contentHeight) / 2, null);
 				}
@@ -370,6 +420,95 @@
 					.measureText(titleModel.text)) / 2,
 					(getHeight() - titleModel.size) / 2 + titleModel.size * 9 / 10, paint);
 		}
+
+		// The pressed item is highlighted last so the overlay covers its bitmap and text.
+		if (pressedItem != NO_ITEM) {
+			Rect pressedRect = getItemRect(pressedItem);
+			if (pressedRect != null) {
+				canvas.drawRect(pressedRect, highlightPaint);
+			}
+		}
+	}
+
+	/**
+	 * The back bitmap is shown only when back is enabled, a back model exists and the stack holds
+	 * more than one screen. Shared by drawing and hit testing so both agree.
+	 */
+	private boolean isBackVisible() {
+		return showBack && backModel != null
+				&& StackController.getInstance().getStackSize() > 1;
+	}
+
+	/**
+	 * Returns the bounds where dispatchDraw paints the given item, or null when that item is not
+	 * painted (no model, a hosted view in its slot, or back hidden).
+	 */
+	private Rect getItemRect(int item) {
+		int top = (this.barHeight - this.contentHeight) / 2;
+		switch (item) {
+		case LEFT_BUTTON:
+			if (customLeftView == null && leftModel != null) {
+				return new Rect(marginWidth, top, marginWidth + leftModel.width,
+						top + this.contentHeight);
+			}
+			break;
+		case BACK_BUTTON:
+			if (customLeftView == null && leftModel == null && isBackVisible()) {
+				return new Rect(marginWidth, top, marginWidth + backModel.width,
+						top + this.contentHeight);
+			}
+			break;
+		case RIGHT_BUTTON:
+			if (customRightView == null && rightModel != null) {
+				int left = getWidth() - marginWidth - rightModel.width;
+				return new Rect(left, top, left + rightModel.width,
+						top + this.contentHeight);
+			}
+			break;
+		case CENTER_BUTTON:
+			if (customTitleView == null && titleModel != null
+					&& titleModel.text != null) {
+				paint.setTextSize(titleModel.size);
+				int textWidth = (int) paint.measureText(titleModel.text);
+				int left = (getWidth() - textWidth) / 2;
+				return new Rect(left, top, left + textWidth, top + this.contentHeight);
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the painted item at the given point. Any y inside the bar counts, so only x decides;
+	 * side items are checked before the title so a long title cannot steal their taps.
+	 */
+	private int findItemAt(int x, int y) {
+		if (y < 0 || y >= getHeight()) {
+			return NO_ITEM;
+		}
+		int[] items = { LEFT_BUTTON, BACK_BUTTON, RIGHT_BUTTON, CENTER_BUTTON };
+		for (int item : items) {
+			Rect r = getItemRect(item);
+			if (r != null && x >= r.left && x < r.right) {
+				return item;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	private void setPressedItem(int item) {
+		if (pressedItem != item) {
+			pressedItem = item;
+			invalidate();
+		}
+	}
+
+	private void performItemClick(int item) {
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(this, item);
+		}
 	}
 
 	@Override
@@ -379,20 +518,46 @@
 	}
 
 	/**
-	 * Returns true, so this bar consumes every touch it receives.
+	 * Hit-tests the painted items, highlights the pressed one and reports a click when the finger
+	 * lifts on the same item. Returns true, so this bar consumes every touch it receives.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogHelper.print("");
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedItem(findItemAt(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed item cancels the click.
+			if (pressedItem != NO_ITEM && findItemAt(x, y) != pressedItem) {
+				setPressedItem(NO_ITEM);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int item = pressedItem;
+			setPressedItem(NO_ITEM);
+			if (item != NO_ITEM && findItemAt(x, y) == item) {
+				performItemClick(item);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedItem(NO_ITEM);
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Returning true routes each gesture to this bar's onTouchEvent, so hosted child views
-		// receive no touch events.
+		// Returning false lets hosted child views handle their own touches; touches outside them,
+		// or not consumed by them, still reach this bar's onTouchEvent.
 		LogHelper.print("");
-		return true;
+		return false;
 	}
 
 }
